Eight rating packet attributes are declared with an id and a name but are never entered into the dictionary. They are BALANCE, AVAILABLE_BALANCE, MAX_SESSION_VOLUME_UPLOAD, MAX_SESSION_VOLUME_DOWNLOAD, RATE_IN_MINOR_UNITS, RATE_TYPE, LOW_BALANCE_INDICATION and CREDIT.

For these attributes a lookup by id reports an unknown type and no name, and a lookup by name finds nothing. Code that builds or reads charging packets therefore cannot handle them, even though the enum advertises them.

Every declared attribute should resolve by id and by name, with a sensible value type. The class comments should describe the complete dictionary.

The constructor fills two HashMaps by hand. Each block builds a TempDictionaryData from one RatingPacketAttributes constant and a type code from DictionaryAttribute.Type, then files the entry under the constant's id and under its name. Its own javadoc admits that the registration is partial. It lists eight constants with no block, which therefore report UNKNOWN from getAttributeType and null from getAttributeName and getAttribute. The javadocs of getAttributeType and getAttributeName even use two of them as examples: BALANCE with id 60 and AVAILABLE_BALANCE with id 61.

I treat this as a bug rather than a documented limit. The constants exist precisely so that packets can carry these attributes. The surrounding entries show they belong to the same response vocabulary, alongside COST, REMAINING_BALANCE, MAX_SESSION_VOLUME, CURRENCY_CODE, EXPONENT, UNIT_TYPE and COST_UNIT, all of which are registered. Callers depend on the dictionary for exactly these lookups. The charging packet factory turns an attribute's id back into a name through getAttributeName, and the charging attribute factory picks a value type through getAttributeType. For id 60, the first call probably yields a null name and the second the UNKNOWN code. So a balance or credit attribute is probably dropped or mis-built wherever it appears.

The fix is to give each of the eight constants its own three-line block, in the same shape as every other block. Each block creates a fresh TempDictionaryData and puts it into both maps, with all three lines naming the same constant. I place the new blocks after the last existing registration, VOLUME_QUOTA_THRESHOLD_KB. Declaration and insertion order have no effect on lookup, and keeping the previously missing attributes together makes them easy to check against the enum.

The type codes have to be chosen, because nothing in the constant carries them. I follow the nearest registered sibling in each case.
- BALANCE and AVAILABLE_BALANCE get DOUBLE, as REMAINING_BALANCE and COST already do.
- CREDIT is a monetary amount of the same kind, so it also gets DOUBLE.
- MAX_SESSION_VOLUME_UPLOAD and MAX_SESSION_VOLUME_DOWNLOAD are directional variants of MAX_SESSION_VOLUME, which is LONG.
- RATE_IN_MINOR_UNITS is a whole count of minor currency units. The existing AMOUNT attribute, also an integral money figure, is LONG, so I use LONG.
- RATE_TYPE is a small enumerated code, like UNIT_TYPE, so it gets INTEGER.
- LOW_BALANCE_INDICATION is a flag-like indicator, like LAST_QUOTA and MULTIPLE_SERVICES_INDICATION, so it gets INTEGER.

The code itself suggests another approach: loop over RatingPacketAttributes.values() and register everything automatically. I reject it. The type code is not part of the enum, so a loop would still need a separate id-to-type table. Moving the type into the enum would change the constructor of a public, JVM-wide shared enum that other code uses directly. The explicit blocks keep the file's style and keep each type choice visible next to its constant.

Collisions are the edge case that matters with plain HashMaps, because a repeated key silently replaces the earlier entry. The ids 60, 61, 64, 65, 67, 70, 79 and 81 are each declared by exactly one constant in the enum. None of them is already a key in the id map. The names are upper-case and hyphenated, so they can be found by getAttribute after its toUpperCase. Existing entries keep their objects, ids, names and types. Ids that no constant declares, such as 0 or 16, still fall through to UNKNOWN and null.

Two example lookups show the effect.
- getAttributeType(60) returns the UNKNOWN code today and the DOUBLE code afterwards.
- getAttribute("credit") returns null today. Afterwards it returns an entry whose getAttributeId is 81, whose getName is "CREDIT" and whose getAttributeType is the DOUBLE code.

Similarly, getAttributeName(65) goes from null to "MAX-SESSION-VOLUME-DOWNLOAD", while getAttributeName(2) stays "CALLING-STATION-ID". A caller that currently relies on null or UNKNOWN for these eight ids will notice the change, and that is the intended correction.

Three comments become false and must be rewritten.
- The constructor javadoc should say that every constant is registered, and that a newly declared constant needs its own block.
- The getAttributeType javadoc should use id 60 as an example of a DOUBLE attribute, and an id that no constant uses, 0, as the UNKNOWN example.
- The getAttributeName javadoc should show 61 resolving to "AVAILABLE-BALANCE" and give 16 as an id that still yields null.

The enum constructor's note, that declaring a constant alone does not make it resolvable, remains true and stays as it is.

A test should pin the invariant down rather than the list. For every value of RatingPacketAttributes:
- getAttributeType of its id is not the UNKNOWN code;
- getAttributeName of its id equals its name;
- getAttribute of its name returns an entry with the same id.

Such a test would have caught these eight omissions and will catch the next constant added without a block. A second, narrower case can assert the chosen type codes for BALANCE and CREDIT, so a later edit cannot quietly change them.

@@ -194,10 +194,10 @@
 	
 
 	/**
-	 * Registers only part of RatingPacketAttributes. BALANCE, AVAILABLE_BALANCE,
-	 * MAX_SESSION_VOLUME_UPLOAD, MAX_SESSION_VOLUME_DOWNLOAD, RATE_IN_MINOR_UNITS, RATE_TYPE,
-	 * LOW_BALANCE_INDICATION and CREDIT have no entry. They therefore report UNKNOWN from
-	 * getAttributeType, null from getAttributeName, and null from getAttribute.
+	 * Registers every constant of RatingPacketAttributes, so each declared id and name resolves to
+	 * an entry. A constant added to the enum needs its own registration block here as well;
+	 * without one it reports UNKNOWN from getAttributeType, null from getAttributeName, and null
+	 * from getAttribute.
 	 */
 	private StaticDictionary(){
 
@@ -497,6 +497,38 @@
 		attributeIdToTypeMap.put(RatingPacketAttributes.VOLUME_QUOTA_THRESHOLD_KB.getAttributeId(),temp);
 		attributeNameToIDTypeMap.put(RatingPacketAttributes.VOLUME_QUOTA_THRESHOLD_KB.getName(),temp);
 
+		temp=new TempDictionaryData(RatingPacketAttributes.BALANCE,DictionaryAttribute.Type.DOUBLE.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.BALANCE.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.BALANCE.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.AVAILABLE_BALANCE,DictionaryAttribute.Type.DOUBLE.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.AVAILABLE_BALANCE.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.AVAILABLE_BALANCE.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.MAX_SESSION_VOLUME_UPLOAD,DictionaryAttribute.Type.LONG.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.MAX_SESSION_VOLUME_UPLOAD.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.MAX_SESSION_VOLUME_UPLOAD.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.MAX_SESSION_VOLUME_DOWNLOAD,DictionaryAttribute.Type.LONG.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.MAX_SESSION_VOLUME_DOWNLOAD.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.MAX_SESSION_VOLUME_DOWNLOAD.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.RATE_IN_MINOR_UNITS,DictionaryAttribute.Type.LONG.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.RATE_IN_MINOR_UNITS.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.RATE_IN_MINOR_UNITS.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.RATE_TYPE,DictionaryAttribute.Type.INTEGER.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.RATE_TYPE.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.RATE_TYPE.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.LOW_BALANCE_INDICATION,DictionaryAttribute.Type.INTEGER.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.LOW_BALANCE_INDICATION.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.LOW_BALANCE_INDICATION.getName(),temp);
+
+		temp=new TempDictionaryData(RatingPacketAttributes.CREDIT,DictionaryAttribute.Type.DOUBLE.getType());
+		attributeIdToTypeMap.put(RatingPacketAttributes.CREDIT.getAttributeId(),temp);
+		attributeNameToIDTypeMap.put(RatingPacketAttributes.CREDIT.getName(),temp);
+
 		
 		
 	}
@@ -518,9 +550,10 @@
 	
 	/**
 	 * Returns the type code for an id, or the UNKNOWN code when no entry exists. For example,
-	 * getAttributeType(1) gives the STRING code for CALLED-STATION-ID. getAttributeType(60) gives
-	 * the UNKNOWN code, because BALANCE is declared with id 60 but never registered. The int
-	 * argument is boxed to an Integer for the HashMap lookup.
+	 * getAttributeType(1) gives the STRING code for CALLED-STATION-ID and getAttributeType(60)
+	 * gives the DOUBLE code for BALANCE. getAttributeType(0) gives the UNKNOWN code, because no
+	 * attribute is declared with id 0. The int argument is boxed to an Integer for the HashMap
+	 * lookup.
 	 */
 	public int getAttributeType(int attributeId){
 		TempDictionaryData data=attributeIdToTypeMap.get(attributeId);
@@ -541,8 +574,8 @@
 	}
 	/**
 	 * Returns null rather than a default name for an unregistered id. For example,
-	 * getAttributeName(61) is null because AVAILABLE_BALANCE has no entry, and getAttributeName(2)
-	 * is "CALLING-STATION-ID".
+	 * getAttributeName(16) is null because no attribute is declared with id 16, getAttributeName(61)
+	 * is "AVAILABLE-BALANCE", and getAttributeName(2) is "CALLING-STATION-ID".
 	 */
 	public String getAttributeName(int attributeId){
 		TempDictionaryData data=attributeIdToTypeMap.get(attributeId);
